`ApiRequest` identifies its six requests by bare numbers and keeps the argument as `Any`. `execute` and `mapResponse` each have to repeat the numbering and cast the argument back, and both treat every unlisted number as the diary item update. A mismatch between number and argument compiles and only fails, or sends the wrong request, at run time.

Make the compiler tie each request type to its argument, and make it reject a request type that either method does not handle. Requests sent, results, constructors, and the readable `kind` and `payload` values must stay as they are.

`ApiRequest` is really six requests in one class. Each constructor sets `kind` to a number from 0 to 5 and stores its argument in `payload`, which is declared as `Any`. From then on, the link between the number and the type of the argument exists only in the reader's head and in a comment saying that `payload` must match `kind`. I want the compiler to hold that link.

The cost shows up in both methods. `execute` switches on `kind` and casts `payload` to `AddItemsToDiaryRequestBody`, `String`, `MutableList<JournalEntry>`, `DiaryActivity` or `FddbDiaryItem`, depending on the branch. `mapResponse` switches on the same numbers again and casts again for the add-items request. To check one request, I have to find its number in a constructor and then match it by eye against a branch in each method.

The `else` branches are the weakest point. In `execute`, `else` is the diary item update, and only a comment says that it stands for kind 5. Suppose a seventh constructor sets `kind = 6` and stores a `String`. Under the present lines this compiles, and `execute` then throws a `ClassCastException` at the cast to `FddbDiaryItem`. If that constructor stores an `FddbDiaryItem` instead, for example for some other operation on a diary item, nothing fails at all and `updateDiaryItem` is called.

The smallest remedy would be named constants for the six numbers. That makes the branches easier to read, but `payload` remains `Any`, every cast remains, and a `when` over an `Int` still needs an `else`. An enum would remove the `else`, but it would not carry the argument, so the casts would stay. Neither covers both halves of the problem.

A private sealed class nested in `ApiRequest` does cover both. I call it `Operation` and give it one subclass per request, named after what the request does: `PostBodyStats`, `PostAddItems`, `PostPassword`, `FetchWeek`, `UpdateActivity` and `UpdateItem`. Each subclass holds its argument under the real type. A `when` over the sealed type that is used as an expression must be exhaustive, so a seventh subclass stops the build until `execute` and `mapResponse` both handle it.

I also consider turning `ApiRequest` itself into an abstract class with one subclass per request. That would be the purer design, but callers construct `ApiRequest` directly: `SettingsScaffold` passes a password string and `HealthSyncRepository` passes a diary item or an `AddItemsToDiaryRequestBody`. All of those calls rely on overload resolution between the constructors. Keeping the class concrete and putting the distinction inside it leaves every such call alone.

`kind` and `payload` are public, so other code may read them. They stay public and read-only with the types `Int` and `Any`, but they become getters that delegate to `operation`. The numbers are written once, in the superclass call of each `Operation` subclass, and I keep each number with the request it belongs to today: 0 for body stats, 1 for adding items, 2 for the password, 3 for the week, 4 for the activity and 5 for the diary item. Neither value can disagree with the operation any more, because neither is stored separately.

For an ordinary request the outcome is the same before and after. Take a `DiaryActivity` whose `elementId` is 42. At present the constructor sets `kind` to 4, `execute` enters branch 4, casts `payload` and calls `updateDiaryActivity` with 42 and `params`. With the new lines the constructor stores an `UpdateActivity`, `execute` matches that type and makes the same call with 42 and the same `params`. `kind` still reads 4 and `payload` is still that same `DiaryActivity` object.

The week request deserves more care, because its payload is not the constructor argument but the list of seven `JournalEntry` objects built from it. `FetchWeek` therefore holds that list. If the first entry has day 4, month 3 and year 2024 and the last has day 10 of the same month, the bounds are `4_3_2024` and `10_3_2024` under both versions. I read the two timestamps into `first` and `last`, since the old local `weekEntries` existed mainly to hold the result of the cast.

In `mapResponse` the password, activity and diary item branches all do the same thing: they cast the model to `ServerResponse?` and return it. Once the branches are matched by type, I can name all three in a single branch whose value is that cast. A null model still gives null, and a model of another class still throws a `ClassCastException`. Body stats keeps its own branch, because it checks the model with the same cast but returns the `BodyStats` that was sent.

The add-items branch keeps its logic, and only the source of the request body changes. With two items in the request and inserted ids 7 and -1, both versions build two entries and return only the one with element id 7. With two items and a single inserted id, both return an empty list. This is a change of structure, so I do not touch how the counts are compared or how -1 is filtered.

One cast has to remain. `groupByDay` is public and takes only the items, so it can be called on an instance that is not a week request. Changing its signature could break a caller, so it casts `operation` to `FetchWeek` and takes `entries` from it. On any other instance it still fails with a `ClassCastException`, as the cast of a non-list payload does now. The cast no longer involves an unchecked element type, and the method still fills the same list that `payload` returns.

The surrounding comments have to follow. The description at the top says that both methods switch on `kind`, and the comment on `payload` says they cast it back on the assumption that it matches. Both statements become false, so I rewrite them around the operation. The remark that a response must be mapped by the instance that fetched it stays, because the add-items, body stats and week mappings still depend on state held by the instance.

A test should construct one `ApiRequest` per constructor and pin `kind` to its number from 0 to 5, together with the identity or contents of `payload`. It should also pin `mapResponse` for a body stats request, which returns the sent object even for a null model, and for the three plain requests, which return the model itself. For add-items, the cases with an id of -1 and with unequal counts are worth fixing in place. The exhaustiveness itself needs no test, because a missing branch does not compile.

@@ -1,8 +1,8 @@
 /*
- * Builds one of six server requests from its constructor argument, recording the request type in
- * kind, the argument in payload and, for some types, form fields in params. execute switches on
- * kind to pick the ResponseFetcher call, and mapResponse switches on kind again to turn the
- * returned model into the result. Both methods read the same payload, so a response must be mapped
+ * Builds one of six server requests from its constructor argument. What the request works on is
+ * held in an Operation of the matching type and, for some types, form fields go into params.
+ * execute picks the ResponseFetcher call by the type of operation, and mapResponse uses it to turn
+ * the returned model into the result. Both methods read that operation, so a response must be mapped
  * by the instance that fetched it. For the week request, mapResponse fills the seven JournalEntry
  * objects that the constructor created.
  */
@@ -18,18 +18,15 @@
      * The password is stored as given; execute Base64-encodes it just before sending.
      */
     constructor(password: String) : super() {
-        kind = 2
-        payload = password
+        operation = Operation.PostPassword(password)
     }
 
     constructor(items: AddItemsToDiaryRequestBody) : super() {
-        kind = 1
-        payload = items
+        operation = Operation.PostAddItems(items)
     }
 
     constructor(bodyStats: BodyStats) : super() {
-        kind = 0
-        payload = bodyStats
+        operation = Operation.PostBodyStats(bodyStats)
         // Timestamps are sent in whole seconds, so the integer division drops milliseconds: 1500
         // ms becomes "1".
         params["timestamp"] = (bodyStats.timestamp.millis / 1000).toString()
@@ -41,7 +38,6 @@
     }
 
     constructor(timestamp: TimeStamp) : super() {
-        kind = 3
         val entries = mutableListOf<JournalEntry>()
         // Seven JournalEntry objects are made, one per day from the start of the week. execute
         // reads entries 0 and 6 as the range bounds, and groupByDay indexes the list by weekday.
@@ -50,12 +46,11 @@
             entries.add(JournalEntry(t))
             t = t.nextDay()
         }
-        payload = entries
+        operation = Operation.FetchWeek(entries)
     }
 
     constructor(diaryActivity: DiaryActivity) : super() {
-        kind = 4
-        payload = diaryActivity
+        operation = Operation.UpdateActivity(diaryActivity)
         // The element id is passed to the call separately, so only the new values go into params.
         params["newactivitykj"] = diaryActivity.burnedKj.toString()
         params["newduration"] = diaryActivity.duration.toString()
@@ -63,64 +58,84 @@
     }
 
     constructor(diaryItem: FddbDiaryItem) : super() {
-        kind = 5
-        payload = diaryItem
+        operation = Operation.UpdateItem(diaryItem)
         params["newserving"] = diaryItem.serving.toString()
         params["newtimestamp"] = (diaryItem.timestamp.millis / 1000).toString()
     }
 
+    /**
+     * One subclass per request type, each holding what the request works on under its own type.
+     * kind and payload describe the same request untyped, for code outside this class.
+     */
+    private sealed class Operation(val kind: Int, val payload: Any) {
+        class PostBodyStats(val bodyStats: BodyStats) : Operation(0, bodyStats)
+
+        class PostAddItems(val body: AddItemsToDiaryRequestBody) : Operation(1, body)
+
+        class PostPassword(val password: String) : Operation(2, password)
+
+        class FetchWeek(val entries: MutableList<JournalEntry>) : Operation(3, entries)
+
+        class UpdateActivity(val diaryActivity: DiaryActivity) : Operation(4, diaryActivity)
+
+        class UpdateItem(val diaryItem: FddbDiaryItem) : Operation(5, diaryItem)
+    }
+
     // Selects which request this instance performs and how its response is read.
+    private val operation: Operation
+
+    // The number of the request type, from 0 to 5.
     val kind: Int
+        get() = operation.kind
+
     /**
-     * Its type depends on kind, and execute and mapResponse cast it back on that assumption, so it
-     * must match kind.
+     * The constructor argument or, for the week request, the list of seven JournalEntry objects.
      */
     val payload: Any
+        get() = operation.payload
 
     override suspend fun execute(): Any? {
-        return when (kind) {
-            0 -> ResponseFetcher.postBodyStats(params)
-            1 -> {
-                val m = ResponseParser.wrapRequest(payload as AddItemsToDiaryRequestBody)
+        return when (val op = operation) {
+            is Operation.PostBodyStats -> ResponseFetcher.postBodyStats(params)
+            is Operation.PostAddItems -> {
+                val m = ResponseParser.wrapRequest(op.body)
                 ResponseFetcher.postAddItems(m)
             }
-            2 -> {
+            is Operation.PostPassword -> {
                 // NO_WRAP keeps the encoding on one line with no trailing newline, so "abc"
                 // becomes "YWJj".
-                val s = Base64.encode((payload as String).toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+                val s = Base64.encode(op.password.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
                 val m = ResponseParser.wrapRequest(PasswordRequestBody(s))
                 ResponseFetcher.postPassword(m)
             }
-            3 -> {
-                val weekEntries = payload as MutableList<JournalEntry>
+            is Operation.FetchWeek -> {
                 // Both bounds use the form day_month_year, taken from the first and last day of
                 // the week.
-                val s = "${weekEntries[0].timestamp.day}_${weekEntries[0].timestamp.month}_${weekEntries[0].timestamp.year}"
-                val e = "${weekEntries[6].timestamp.day}_${weekEntries[6].timestamp.month}_${weekEntries[6].timestamp.year}"
+                val first = op.entries[0].timestamp
+                val last = op.entries[6].timestamp
+                val s = "${first.day}_${first.month}_${first.year}"
+                val e = "${last.day}_${last.month}_${last.year}"
                 ResponseFetcher.fetchJournalRange(s, e)
             }
-            4 -> {
-                ResponseFetcher.updateDiaryActivity((payload as DiaryActivity).elementId, params)
-            }
-            else -> {
-                // This branch handles kind 5, the diary item update.
-                ResponseFetcher.updateDiaryItem((payload as FddbDiaryItem).elementId, params)
-            }
+            is Operation.UpdateActivity ->
+                ResponseFetcher.updateDiaryActivity(op.diaryActivity.elementId, params)
+            is Operation.UpdateItem ->
+                ResponseFetcher.updateDiaryItem(op.diaryItem.elementId, params)
         }
     }
 
     override suspend fun mapResponse(model: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (val op = operation) {
+            is Operation.PostBodyStats -> {
                 // The server response is only cast, and the BodyStats that was sent is returned.
                 model as ServerResponse?
-                return payload
+                op.bodyStats
             }
-            1 -> {
+            is Operation.PostAddItems -> {
                 val fddbDiaryEntries = mutableListOf<FddbDiaryEntry>()
                 model as InsertedIdsHolder?
                 if (model != null) {
-                    val aitd = payload as AddItemsToDiaryRequestBody
+                    val aitd = op.body
                     // Inserted ids pair with request items by position. If the counts differ or
                     // the model is null, the list stays empty.
                     if (aitd.items.size == model.insertedIds.size) {
@@ -137,25 +152,17 @@
                     }
                 }
                 // Entries whose element id is -1 are dropped from the result.
-                return fddbDiaryEntries.filter { it.diaryItem.elementId != -1L }
+                fddbDiaryEntries.filter { it.diaryItem.elementId != -1L }
             }
-            2 -> {
-                model as ServerResponse?
-                return model
-            }
-            3 -> {
+            is Operation.FetchWeek -> {
                 model as DiaryEntryConverter?
                 val items = model?.convert() ?: emptyList()
-                return groupByDay(items)
+                groupByDay(items)
             }
-            4 -> {
-                model as ServerResponse?
-                return model
-            }
-            else -> {
-                model as ServerResponse?
-                return model
-            }
+            // These requests have nothing to add to the server response.
+            is Operation.PostPassword,
+            is Operation.UpdateActivity,
+            is Operation.UpdateItem -> model as ServerResponse?
         }
     }
 
@@ -166,7 +173,8 @@
      */
     suspend fun groupByDay(items: List<DiaryListItem>): MutableList<JournalEntry> {
         val days = items.groupBy { it.timestamp.weekdayIndex }
-        val newJournalEntries = payload as MutableList<JournalEntry>
+        // Only the week request has entries to fill, so this cast fails on any other instance.
+        val newJournalEntries = (operation as Operation.FetchWeek).entries
         for (day in days.iterator()) {
             val indexEntry = newJournalEntries[day.key]
             // The water entry with the smallest id becomes the day's target. Its amount is
